A cloud call can report a failure twice, or not at all. When the error callback throws while handling a null response or an HTTP error, it is called a second time with its own exception. If the retry limit in the call options changes while a 570 response is being retried, the call can end without either callback.

Each call should invoke the error callback at most once, and an exception it throws should leave the async block. Retry settings should be fixed when the call starts. Parsing failures and a throwing success callback should still reach the error callback.

The purpose of this launcher is to turn one cloud call into one reported outcome. Two paths break that. In the first, errorCallback runs twice for the same call. In the second, the loop ends and nobody is told anything. Both come from how the attempt loop is arranged, so I want to handle them together.

The double report comes from the reach of the try block. NullBodyErrorCallback and both uses of HttpErrorCallback run inside it, and its catch handles any java.lang.Exception by calling errorCallback?.invoke(e). If the caller's error callback throws while it handles the first report, the catch treats that as a failure of the call and passes the callback its own exception.

Take a 404 response and an error callback that always throws IllegalStateException. Today the else branch reports the HTTP error, the callback throws, the catch logs it, and the callback runs again with the IllegalStateException. It throws a second time, and only then does the exception leave the async block. If the callback throws only on its first run, the exception is swallowed, and the caller has handled two failures for one request. The wanted result is one invocation, after which the IllegalStateException leaves the block.

Letting the exception out is consistent with what the code already does nearby. Just before the try, a failure from preparing or executing is reported by calling errorCallback outside that try, so an exception thrown there already escapes. The null and HTTP branches should behave the same way. This does have a visible effect: the Deferred fails, and in an ordinary scope the parent job is cancelled too. I still prefer that to hiding a defect in the callback by calling it again, and the existing log line in the catch still records the exception first.

The obvious alternative is to move the null and HTTP reports out of the try. I decide against it because HttpErrorCallback receives the response as well as the callback, so it probably does some work of its own and may fail before it reaches the caller's callback. Today such a failure goes to errorCallback through the catch, and that should remain so. What matters is whether the caller's callback has already been entered, not which branch was running. So I wrap errorCallback in a lambda that records the invocation just before it forwards the exception, hand that wrapper to NullBodyErrorCallback and HttpErrorCallback, and let the catch rethrow only when the record is set.

The wrapper has to stay null when errorCallback is null, because the helper classes are given a nullable callback today and may check for it. The record is set on Dispatchers.Main and read after withContext returns to the IO dispatcher. The coroutine machinery orders those two steps, so a plain local variable is enough.

The success path keeps its present contract. SuccessResultCallback takes both the body and the success callback, and the comment above the try says that parsing errors and a throwing success callback end in errorCallback. At that point the error callback has not run, so the record is unset and the catch reports as before. That comment does need to mention the new exception to its rule.

The missing report comes from reading the retry limit twice. The loop condition uses the local maxRetryCount, while the 570 branch calls callConfig.retryConfig()!! again and tests tryCount for equality with whatever limit it finds then. Suppose the limit is 1 at the start and becomes 3 during the first wait. The second 570 arrives at tryCount 1, and 1 == 3 is false, so the code waits again and raises tryCount to 2. The condition 2 <= 1 is then false, and the loop ends with no callback. Lowering the limit below the current tryCount has the same effect, because the equality can no longer match.

Using the local limit everywhere removes that disagreement. I also turn the test round: a 570 is retried only while tryCount < maxRetryCount, and every other unsuccessful response is reported. In the example above, the second 570 gives 1 < 1, which is false, so it is logged as having reached the limit and goes to HttpErrorCallback. This also leaves a single HTTP reporting site. The loop condition then has nothing left to decide, and writing it as true makes it clear that the loop ends only through a return or an exception.

The multiplier is read again for each retry as well, so I take it once alongside the limit. Otherwise a changed config would still alter the waits of a call in progress. With unchanged settings the timing is the same: a base delay of 500 and a multiplier of 2 still give 1000 and then 2000 ms, and a limit of 2 still allows three attempts.

Tests should pin down a throwing error callback for a null response, for a 404 and for a 570 at the limit, each with exactly one invocation and a failed Deferred. A throwing success callback should still produce one errorCallback invocation. Another test should raise the limit from 1 to 3 during the first wait and expect two requests and one HTTP error. Cancelling during delay deserves a check too: the callback has not run by then, so the catch follows the same path as it does today.

@@ -3,7 +3,8 @@
  * and reports the outcome through the error or success callback on the Main dispatcher. Each
  * attempt prepares and executes the request, then branches on a thrown failure, a missing
  * response, success, 570, or any other code. Every branch except a 570 below the retry limit
- * returns.
+ * returns. The error callback is invoked at most once per call, and the retry settings are read
+ * once, when the call starts.
  */
 package com.selradex.isg.network
 
@@ -29,14 +30,26 @@
     private val successCallback: ((CloudResponse<*>) -> Unit)?
 ) {
     fun CoroutineScope.start() = async(Dispatchers.IO) {
+        // The retry settings are read only here, so a config that changes while the call is
+        // waiting affects neither its limit nor its delays.
         val retryConfig = callConfig.retryConfig()!!
+        val multiplier = retryConfig.multiplier()
         // The first wait already includes one multiplier step, so baseDelay 500 and multiplier 2
         // give waits of 1000, 2000 and then 4000 ms.
-        var backOffTime = (retryConfig.baseDelay() * retryConfig.multiplier()).toLong()
+        var backOffTime = (retryConfig.baseDelay() * multiplier).toLong()
         val maxRetryCount = retryConfig.maxRetryCount
         // A negative limit makes no request and calls neither callback.
         if (maxRetryCount < 0) return@async
         var tryCount = 0
+        // Records that errorCallback has been entered, so that an exception it throws is not
+        // reported to it again. The wrapper stays null when there is no errorCallback.
+        var errorReported = false
+        val reportError: ((Throwable) -> Unit)? = errorCallback?.let { callback ->
+            { e: Throwable ->
+                errorReported = true
+                callback(e)
+            }
+        }
         // Responses with code 570 are retried after a growing delay until the retry limit is reached.
         do {
             CloudLogger.instance.log("RioCloudObject.call current try count: $tryCount")
@@ -55,11 +68,12 @@
                 return@async
             }
             // Exceptions thrown inside this block end the call through errorCallback, including
-            // those from parsing the body or from a success callback that throws.
+            // those from parsing the body or from a success callback that throws. Only an
+            // exception thrown by errorCallback itself leaves the async block.
             try {
                 // A null result is reported as a NullBodyException.
                 val response = result.getOrNull() ?: run {
-                    withContext(Dispatchers.Main) { NullBodyErrorCallback(errorCallback).invoke() }
+                    withContext(Dispatchers.Main) { NullBodyErrorCallback(reportError).invoke() }
                     return@async
                 }
 
@@ -73,28 +87,27 @@
                         Dispatchers.Main
                     ) { SuccessResultCallback(successCallback, response, type, body).invoke() }
                     return@async
-                } else if (response.code() == 570) {
+                } else if (response.code() == 570 && tryCount < maxRetryCount) {
                     // With maxRetryCount 2, attempts run at tryCount 0, 1 and 2, so a third 570 is
                     // reported as an HTTP error.
-                    if (tryCount == callConfig.retryConfig()!!.maxRetryCount) {
+                    CloudLogger.instance.log("RioCloudObject.call delay($backOffTime millisecond) for attempt new request")
+                    delay(backOffTime)
+                    tryCount++
+                    backOffTime = (backOffTime * multiplier).toLong()
+                } else {
+                    if (response.code() == 570) {
                         CloudLogger.instance.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
-                        withContext(Dispatchers.Main) { HttpErrorCallback(errorCallback, response).invoke() }
-                        return@async
-                    } else {
-                        CloudLogger.instance.log("RioCloudObject.call delay($backOffTime millisecond) for attempt new request")
-                        delay(backOffTime)
-                        tryCount++
-                        backOffTime = (backOffTime * callConfig.retryConfig()!!.multiplier()).toLong()
                     }
-                } else {
-                    withContext(Dispatchers.Main) { HttpErrorCallback(errorCallback, response).invoke() }
+                    withContext(Dispatchers.Main) { HttpErrorCallback(reportError, response).invoke() }
                     return@async
                 }
             } catch (e: java.lang.Exception) {
                 CloudLogger.instance.log("RioCloudObject.call exception: ${e.message}")
+                // errorCallback has already run for this call, so the exception is its own.
+                if (errorReported) throw e
                 withContext(Dispatchers.Main) { errorCallback?.invoke(e) }
                 return@async
             }
-        } while (tryCount <= maxRetryCount)
+        } while (true)
     }
 }
